On the detail screen of a pending signature, the deadline is only an absolute value: a clock time if it falls today, a date otherwise. A request that expires at 01:30 tomorrow shows only the date, so the user cannot tell that only a few hours are left. When less than 24 hours remain, also show how much time is left after the time or date, and keep it current while the screen is in the foreground. Deadlines further away or already past must keep the text they have today. Signing itself must not change.

The deadline label is written once, inside loadDetalle. The code asks DateUtils.isToday(fecha.time) and then formats either "HH:mm" into the hour string or "dd MMM yyyy" into the date string. Nothing in that block compares fecha with the current moment beyond the calendar day, so the label says when the request ends but never how close that is.

The weakest case is a deadline shortly after midnight. Suppose it is 23:00 on 14 March 2024 and the request ends at 01:30 on 15 March. isToday is false, so the argument passed to the date string is "15 Mar 2024" on an English device. The hour is lost, although only two and a half hours remain. That is when the user most needs to know that the request is urgent.

The second gap is that the label does not move. It is computed when loadDetalle runs, and onResume triggers that when the host returns a detail. An absolute time can stay still without becoming wrong, but a remaining time cannot. If I add one, I also have to refresh it while the user reads the screen.

I want to keep the existing strings and formats and append the remaining time to the argument they already receive. With the 23:00 example the argument becomes "15 Mar 2024 (In 2 hours)". For a deadline today at 18:30, seen at 17:45:20, the present argument is "18:30" and the new one is "18:30 (In 44 minutes)". The exact wording and capitalisation come from the platform and can vary with its version.

The wording is a real choice. A new string resource would give full control, but it would also need plurals and translations for a short suffix. DateUtils.getRelativeTimeSpanString already provides localised phrases, and DateUtils is in use here. It follows the device locale, as the month name from DateFormat presumably does too, so the suffix should match the date beside it. The templates around the argument probably read well with a parenthesis after it, but that still has to be checked on screen.

The window is less than 24 hours, which is DateUtils.DAY_IN_MILLIS. Beyond that the date alone is precise enough, and a suffix counting days would add little. At exactly 24 hours the suffix is still absent, and one millisecond later it appears as 23 hours, because the platform method rounds down. Rounding down suits a deadline, because it never promises more time than there is.

Rounding down has one awkward result: in the last minute the count would be zero. I therefore raise the value given to the formatter to at least one minute, so 40 seconds left reads as one minute rather than none. This affects only the phrase. The decision about whether the deadline has passed still uses the real difference.

Once the difference is zero or negative, the suffix is empty and the label is what the screen shows today. I do not want a phrase such as "5 minutes ago", because it would read like a statement that the request has expired, and the host or the server should decide that. For the same reason I leave the continue button alone: the device clock may be wrong, and it should not block a signature.

For refreshing, I prefer a Handler on the main looper that posts one delayed Runnable at a time over a CountDownTimer with a fixed tick. The next useful moment can be computed exactly. Inside the window it is the remainder of the current minute plus one millisecond. With 44 minutes and 40 seconds left, the wait is 40,001 milliseconds, and the next text says 43 minutes. Outside the window, a single wait lasts until the deadline enters it.

While hours are shown, most of these minute refreshes produce the same phrase. I accept that, because each one sets a short text, and the same refresh also handles midnight. At that point isToday becomes true for a deadline in the small hours, and the label changes from the date to "01:30" without any special case.

The lifecycle needs more care than the formatting. A pending Runnable that ran after the fragment was detached would call getString without a context and crash. So onPause removes it, and a refresh is only posted while isResumed is true. The second condition matters because DetalleFirmasPendientesActivity also calls loadDetalle directly, and that call may arrive while the fragment is paused. The label is then still written, but nothing stays scheduled.

Coming back to the screen normally goes through loadDetalle again, which writes the label and starts the refresh. When the host returns null, onResume loads nothing today, and an old remaining time would stay there unchanged. In that case I run the stored refresh, if there is one, so the label catches up and the schedule restarts. If no detail was ever loaded, there is nothing to run, and the null case behaves as it does now.

Loading a second detail must not leave the first one's refresh running, or the two deadlines would overwrite each other in the label. Each write therefore cancels the pending Runnable before it posts another. The Runnable holds its own fecha, so no separate copy of the deadline has to be kept in step. The helper takes a non-null Date, so if the parser ever handed back null, it would still fail at this point rather than leave an empty label.

Tests should pin the limits. A difference of exactly 24 hours gives no suffix, and one millisecond less gives one. A difference of 40 seconds reads as one minute, and zero or less leaves the plain text. A test should also confirm that nothing remains scheduled after onPause, that loadDetalle on a paused fragment schedules nothing, and that a resume with a null detail refreshes a label written earlier. The case across midnight deserves its own check, because it combines the date format with the remaining hours.

@@ -5,7 +5,8 @@
  * list and the document list. The views are looked up once in onCreateView, so loadDetalle and its
  * helpers can only run after that. A legal-information switch gates the continue button, whose
  * click goes back to the host through onFirmarClick. A loading overlay covers the screen until
- * loadDetalle finishes.
+ * loadDetalle finishes. When less than a day is left, the deadline also tells the remaining time,
+ * which is refreshed while the fragment is resumed.
  */
 package com.zenrivan.detallefirmaspendientes
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
@@ -41,6 +44,7 @@
 import com.zenrivan.vo.ItemValorParametrosFirmaDiferidaVO
 import com.zenrivan.vo.ParametroFirmaDiferidaVO
 import com.squareup.picasso.Picasso
+import java.util.Date
 
 /**
  * PANTALLA INICIAL DEL DETALLE DE UNA FIRMA PENDIENTE
@@ -74,6 +78,16 @@
     lateinit var tvQuieroSaber: TextView
     lateinit var contenedorParams: LinearLayout
     lateinit var seccionParametros: View
+
+    /**
+     * Runs the delayed refreshes of the deadline text on the main thread.
+     */
+    private val handlerFechaFin = Handler(Looper.getMainLooper())
+    /**
+     * Writes the deadline of the last loaded detail again. It is null until a detail is loaded, and
+     * at most one run of it is pending at any moment.
+     */
+    private var refrescoFechaFin: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -131,8 +145,19 @@
             var detalleFirmaPendiente = listener!!.getDetalleFirmasPendientes()
             if (detalleFirmaPendiente != null) {
                 loadDetalle(detalleFirmaPendiente)
-            }
-        }
+            } else {
+                // Without a new detail, a deadline written before the pause still has to catch up
+                // with the time that has gone by.
+                refrescoFechaFin?.run()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The remaining time is only kept current in the foreground. This also makes sure that no
+        // refresh runs once the fragment has been detached.
+        cancelarRefrescoFechaFin()
+        super.onPause()
     }
 
     fun loadDetalle(detalle: DetalleFirmaPendienteVO) {
@@ -183,16 +208,9 @@
             tvSubtitulo1.text = GuiUtils.fromHtml(dc.cabeceraFirma.subtitulo1)
             tvSubtitulo2.text =  GuiUtils.fromHtml(dc.cabeceraFirma.subtitulo2)
 
-            // A deadline falling today shows only the time as HH:mm in the hour string; any other
-            // day shows the day, the short month name and the year in the date string.
-            if (DateUtils.isToday(fecha.time)){
-                var timeString = DateFormat.format("HH:mm", fecha).toString()
-                tvFechaFin.text =  GuiUtils.fromHtml((getString(R.string.detalle_firmas_pendientes_fecha_fin_hora, timeString)))
-            }else {
-                var dateString = DateFormat.format("dd MMM yyyy", fecha).toString()
-                tvFechaFin.text =  GuiUtils.fromHtml(getString(R.string.detalle_firmas_pendientes_fecha_fin, dateString))
-
-            }
+            // Writes the deadline and, while the fragment is resumed, keeps its remaining time
+            // current.
+            mostrarFechaFin(fecha)
 
             // Without parameters only the landing link is set up. With parameters, the parameter
             // rows are built first, because cargarParametros clears the container and cargarGrupos
@@ -248,6 +266,72 @@
     }
 
     /**
+     * Writes the deadline and schedules the next refresh of its text. Any refresh pending from an
+     * earlier call is cancelled first, so two deadlines never compete for the label.
+     */
+    private fun mostrarFechaFin(fecha: Date) {
+        cancelarRefrescoFechaFin()
+
+        val restante = fecha.time - System.currentTimeMillis()
+        tvFechaFin.text = GuiUtils.fromHtml(textoFechaFin(fecha, restante))
+
+        val refresco = Runnable { mostrarFechaFin(fecha) }
+        refrescoFechaFin = refresco
+        // The host can call loadDetalle while the fragment is paused; in that case onResume starts
+        // the refresh later. A deadline in the past has nothing left to count.
+        if (restante > 0 && isResumed) {
+            handlerFechaFin.postDelayed(refresco, esperaRefrescoFechaFin(restante))
+        }
+    }
+
+    private fun cancelarRefrescoFechaFin() {
+        refrescoFechaFin?.let { handlerFechaFin.removeCallbacks(it) }
+    }
+
+    /**
+     * A deadline falling today shows the time as HH:mm in the hour string; any other day shows the
+     * day, the short month name and the year in the date string. Both are followed by the remaining
+     * time when textoTiempoRestante gives one.
+     */
+    private fun textoFechaFin(fecha: Date, restante: Long): String {
+        val tiempoRestante = textoTiempoRestante(restante)
+        if (DateUtils.isToday(fecha.time)) {
+            val timeString = DateFormat.format("HH:mm", fecha).toString()
+            return getString(R.string.detalle_firmas_pendientes_fecha_fin_hora, timeString + tiempoRestante)
+        } else {
+            val dateString = DateFormat.format("dd MMM yyyy", fecha).toString()
+            return getString(R.string.detalle_firmas_pendientes_fecha_fin, dateString + tiempoRestante)
+        }
+    }
+
+    /**
+     * Gives the remaining milliseconds as a localized phrase in parentheses, in whole hours or
+     * minutes rounded down. It is empty when the deadline has passed or is a day or more away.
+     */
+    private fun textoTiempoRestante(restante: Long): String {
+        if (restante <= 0 || restante >= DateUtils.DAY_IN_MILLIS) {
+            return ""
+        }
+        // The last minute counts as a full one, because rounding down would announce zero minutes.
+        val visible = maxOf(restante, DateUtils.MINUTE_IN_MILLIS)
+        val ahora = System.currentTimeMillis()
+        val frase = DateUtils.getRelativeTimeSpanString(ahora + visible, ahora, DateUtils.MINUTE_IN_MILLIS)
+        return " ($frase)"
+    }
+
+    /**
+     * Milliseconds until the deadline text can change: when the last day begins or, within it, when
+     * the current minute of the remaining time is used up. The extra millisecond steps past that
+     * limit.
+     */
+    private fun esperaRefrescoFechaFin(restante: Long): Long {
+        if (restante >= DateUtils.DAY_IN_MILLIS) {
+            return restante - DateUtils.DAY_IN_MILLIS + 1
+        }
+        return restante % DateUtils.MINUTE_IN_MILLIS + 1
+    }
+
+    /**
      * Maps idIcono to a header background. For example, SEGUROS_PLANES gives bg_firma_seguros, and
      * any unknown id falls back to bg_firma_otros, the same result as OTROS.
      */
